The two buttons in the confirm dialog give no sign of being touched. They are plain text on the white card, so pressing "cancel" or "confirm" changes nothing on screen until the listener acts. Any listener that leaves the dialog open makes the tap feel lost. Each button should shade while it is held down, like standard dialog buttons do. The shading must stay inside the card's rounded shape. It must not show a square corner past the card's rounded bottom edge. Nothing else about the dialog's layout, colours or button behaviour should change.

Today each button is a `TextView` made by `button()`. It gets text, centring, a 16sp size and a text colour, either the theme colour for the positive button or `#666666` for the negative one. It also gets a click listener that forwards the dialog and `which` to the caller's listener. It never gets a background. So the pressed state that `setOnClickListener` switches on has nothing to draw, and a tap looks the same as no tap. The dialog is not dismissed in that click handler either. A listener that shows a toast or starts slow work leaves the user with no feedback at all.

The fix is a state-dependent background on each button: a light gray while pressed and nothing otherwise. A `StateListDrawable` with a `state_pressed` entry and an empty default entry does this in code. That matches how the rest of the dialog is built, since the card itself is a `GradientDrawable` set with `setBackgroundDrawable`. I keep that same call for the buttons so the file stays consistent.

The catch is the shape. The card is a white `GradientDrawable` with a corner radius of `8 * density`. The window background is transparent precisely so those corners show. The button row is probably full width inside the vertical root layout, so the negative button's bottom-left corner and the positive button's bottom-right corner sit exactly on the card's rounded corners. A plain rectangular pressed colour would fill those corners square and stick out past the white curve onto the transparent window. So the pressed drawable has to round only the one outer bottom corner of each button, with the same radius as the card. The negative button rounds bottom-left and the positive one rounds bottom-right. `GradientDrawable.setCornerRadii` takes eight values in pairs: top-left, top-right, bottom-right, bottom-left. The positive case sets the third pair and the negative case sets the fourth.

Because the two radii must agree, I pull the 8 dp figure into a constant on `Builder` and use it both where the card's radius is set and in the new helper. Otherwise a later tweak to one would quietly misalign the other. The helper works out density from the context itself rather than taking it as an argument. That way the calls to `button()` in `create()` stay as they are.

I considered a ripple or the platform's selectable-item attribute instead. A ripple needs API 21 and a mask to respect the corner. The theme attribute would bring in whatever the host theme defines, usually a rectangular highlight, which is the square-corner problem again. A hand-built state list works on every API level the support library targets and keeps full control of the shape. The pressed colour is `#F2F2F2`. It is a shade lighter than the `#E5E5E5` dividers, so the pressed area reads as a highlight and not as a thicker line.

For example, on a density-3 screen the radius is 24 px. Today, pressing the positive button draws nothing new: the background stays null and the text stays in the theme colour. With the change, the positive button shows `#F2F2F2` with a 24 px curve in its bottom-right corner and square corners elsewhere. Those square corners meet the divider above and the vertical line to its left. Pressing the negative button gives the mirror image with the curve at bottom-left. Once the finger lifts, both buttons return to the transparent default, so the card looks exactly as it does now. The card's own radius is still 24 px, now taken from the constant.

Nothing a caller relies on changes. The `Builder(Context, int)` signature, the setters, `create()`, the listener arguments and the fact that the dialog is not auto-dismissed all stay. The existing call that passes `2` as style still compiles and builds the same dialog. `android.R` has to be written out in full, because the file already imports the app's own `R` for the title colour. The new `StateListDrawable` import is the only other addition.

A test can open the logout dialog the same way the existing profile test already finds the `CustomDialog`. It can then check that both button views have a `StateListDrawable` background, and that pressing one changes its current drawable to a `GradientDrawable` while the click listener still fires with the right `which`. Checking that the unpressed state draws transparent pins down that the resting look is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,9 @@
     }
 
     public static class Builder {
+        // Corner radius of the card in dp. The pressed shading of each button rounds its outer
+        // bottom corner by the same amount so it stays inside the card.
+        private static final float CORNER_RADIUS_DP = 8;
         private Context context;
         private String message;
         private String positiveText;
@@ -77,7 +81,7 @@
             // transparent, so the corners are not drawn over a square frame.
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setCornerRadius(8 * density);
+            background.setCornerRadius(CORNER_RADIUS_DP * density);
             root.setBackgroundDrawable(background);
 
             TextView tvMessage = new TextView(context);
@@ -125,6 +129,10 @@
             // Only the positive button gets the theme colour; the negative one is gray.
             button.setTextColor(which == DialogInterface.BUTTON_POSITIVE
                     ? ContextCompat.getColor(context, R.color.title_bg_color) : Color.parseColor("#666666"));
+            // Pressing a button shades it so the touch is visible. The negative button sits in the
+            // bottom-left corner of the card and the positive one in the bottom-right, so each
+            // shading rounds only that outer corner.
+            button.setBackgroundDrawable(pressedBackground(context, which == DialogInterface.BUTTON_POSITIVE));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,5 +143,20 @@
             });
             return button;
         }
+
+        private static StateListDrawable pressedBackground(Context context, boolean rightCorner) {
+            float radius = CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+            GradientDrawable pressed = new GradientDrawable();
+            pressed.setColor(Color.parseColor("#F2F2F2"));
+            // Radii run top-left, top-right, bottom-right, bottom-left, two values per corner.
+            float[] radii = rightCorner
+                    ? new float[]{0, 0, 0, 0, radius, radius, 0, 0}
+                    : new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+            pressed.setCornerRadii(radii);
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+            return states;
+        }
     }
 }
